The dialog reads everything about the outside world once, while it is being built. If the user starts setup from a card, finishes it and comes back to the open window, the card still says the product is not installed, and the lower row with the version and promo button stays missing. The link at the bottom is stuck in the same way when the broker service becomes available later. When the user returns to the window, it should show the current state, in both directions, at a fitting size, without losing keyboard focus or pushing its lower edge off the screen.

The constructor treats three outside facts as if they could never change. It tests two config flags and the availability of the broker service to decide whether the link label goes into the SOUTH slot. Each card asks `MouseHandler` whether the product has an install environment and is installed, to decide whether the lower panel exists. The setup button asks `isInstalled` again, to choose between the installed and not-installed text. After that nothing in these places looks at any of it again.

That is awkward because the dialog itself offers setup. The button carries a `TypeSelectAction`, which probably starts an installer or another window, so the user leaves, does the work and comes back to the same open dialog. At that point the gray line is wrong and the promo button, which is only offered for an installed product, cannot be reached without closing and reopening.

Take a card whose product is absent when the dialog opens, with an install environment present. Today `isInstalled` is false, the button gets the `MC_NOT_INSTALLED` text and no action panel is added. If the product is then installed at version 12.0, the card on screen is the same as before: not installed, no lower row. With the new code the next activation reads installed as true, so the button switches to the `MC_INSTALLED` text and the lower row appears with 12.0 formatted into the version line.

The opposite direction matters as well. A product removed while the dialog is open keeps its version line and promo button today, although neither applies any more. I want the same comparison to handle both directions, so that there is no separate path for appearing and disappearing. A version that changes while the product stays installed falls under the same rule and only needs new label text.

For the trigger I choose window activation. It fires exactly when the user comes back from another window, which is the moment the stale text would be read. A Swing timer would also catch changes while the dialog stays active, but it would repeat the lookups for as long as the window is open and would have to be stopped on close. Having the setup action call back into the dialog would depend on that action knowing when the outside work is finished, and it may well not know.

Activation also fires when the dialog is first shown, so the refresh has to cost little when nothing has changed. Each card keeps the state it currently shows, reads a fresh one and returns early if they match. The lookups run on the event thread, as they do today during construction. Whether they are quick enough for every switch of windows still has to be checked, but it is the same kind of work that already happens each time the dialog opens.

The state for one card becomes a small value: installed, whether the lower panel belongs there, and the version text. The lower panel still requires both installed and the install environment, and the version is only asked for in that case, as now. Reading it once per card has a useful side effect. Today `isInstalled` is called separately for the button and for the lower panel, so the two could in principle disagree; with one reading they cannot.

I considered throwing the cards away and building new ones on every change. That would be shorter, but the setup button the user has just pressed is likely to hold the keyboard focus, and replacing it would lose that focus. So the button stays and receives new text through `setText`. It is declared as a `JButton`, so this should be all it takes, though it is worth a look on screen that the styled button repaints its HTML text properly.

The lower panel is created the first time it is needed and then kept. When the product goes away the panel is taken out of the card, and when it comes back the same panel returns with its label updated. I only add it if it has no parent, because adding a component that is already in place removes it first, and that would take the focus from the promo button merely because a version number moved.

The link label gets the same treatment. The three conditions stay exactly as they are, in the same order, and the label keeps its font, insets, colour and mouse listener. It is simply added or removed according to the current answer. If the broker service is unavailable at opening and available at the next activation, the present code leaves the slot empty for good, while the new code puts the link there.

Size needs care because the window is not resizable and its minimum size is fixed to the preferred size at construction. Growing only takes a new `pack`. Shrinking does not work that way: the old minimum would hold the window at its former height and leave a gap. So the minimum is cleared, the window is packed, and the minimum is set again from the new preferred size. None of this happens when no state has changed, so an ordinary switch between windows causes no movement.

A window that grows keeps its top edge, so a dialog placed low on the screen could push its bottom out of reach. I move it up by the part that sticks out below the usable area, but never by more than it has just grown, so a position the user chose is otherwise respected. With a usable bottom of 1160, a window at y 640 and height 500 ends at 1140. If it grows to 560 it would end at 1200, so it moves up 40 to y 600. `placeWindow` is not called again, since that would probably throw away where the user has put the dialog.

`createProductsPanel` is protected and can be called or overridden by a subclass. It clears the list of cards before building, so a second call does not leave orphaned cards being refreshed, and an override that builds something else just leaves the list empty. Its signature and what it returns do not change. The helpers whose parameters change are private, so no other class can be calling them directly.

A test should pin the transitions more than the looks. From absent to installed, the setup text changes and the lower panel appears once; a second activation changes nothing and keeps the size. From installed to absent, the panel goes and the window gets shorter. With only the version changed, the label text differs while the same promo button is still in place. The link should appear and vanish with the service, and a change in the first card must not stop the second from being refreshed.

@@ -5,7 +5,10 @@
  * with a fixed-size title and description, a setup button on the right and, only for a product
  * that is installed and has an install environment, a lower panel with version text and a promo
  * button. Every panel comes from the shared static factories, so all surfaces use one background
- * colour. The constructor fills the content before packing and then fixes the minimum size.
+ * colour. The constructor fills the content before packing and then fixes the minimum size. Each
+ * time the window is activated the install state of both products and the conditions for the link
+ * are read again; if anything differs, the affected parts are updated in place and the window is
+ * fitted to its content once more.
  */
 package ixnorel.multichart;
 
@@ -16,11 +19,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -53,6 +64,22 @@
     private static final Color BACKGROUND_COLOR = new Color(212, 212, 212);
 
     /**
+     * The cards in display order, filled while the products panel is built and refreshed on every
+     * window activation.
+     */
+    private final List<ProductCard> productCards = new ArrayList<ProductCard>();
+
+    /**
+     * The panel given to setContent; its SOUTH slot holds the link label while that is wanted.
+     */
+    private final JPanel contentPanel;
+
+    /**
+     * Created when the link is first wanted and then kept, even while it is not shown.
+     */
+    private JLabel linkLabel;
+
+    /**
      * Returns false to opt out of the base dialog's auto-close option.
      */
     @Override
@@ -103,23 +130,8 @@
         mainPanel.add(createProductsPanel(), BorderLayout.CENTER);
 
         // setup dialog bottom panel
-        if (getContext().getConfig().isMultiChartsEnabled()
-                && getContext().getConfig().isMultiChartsLinkEnabled()
-                && getContext().getServices().getBrokerService().isAvailable()) {
-            // Only added when all three conditions hold; otherwise the SOUTH slot stays empty.
-            JLabel lblVersion = Tags.MC_LINK.createLabel();
-            lblVersion.setForeground(Color.BLACK);
-            lblVersion.setFont(new Font("Dialog", Font.PLAIN, 12));
-            lblVersion.setBackground(BACKGROUND_COLOR);
-            // The left inset of 26 matches the products panel's left inset, so the link text lines
-            // up with the cards.
-            lblVersion.setBorder(BorderFactory.createEmptyBorder(15, 26, 0, 5));
-            // With the 12-point font set just above, this gives 13.2 points.
-            scaleFont(lblVersion, 1.1f);
-            lblVersion.addMouseListener(new LabelMouseListener(this));
-            lblVersion.setHorizontalAlignment(SwingConstants.LEFT);
-            mainPanel.add(lblVersion, BorderLayout.SOUTH);
-        }
+        contentPanel = mainPanel;
+        updateLinkLabel();
 
         // show the main dialog panel
         setContent(mainPanel);
@@ -139,11 +151,22 @@
         setResizable(false);
         StringUtils.placeWindow(this);
         ComponentUtils.registerWindow(this);
+
+        // A product can be installed or removed while this window is open; coming back to the
+        // window is the moment to look again.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                refreshCardsAndLink();
+            }
+        });
     }
 
     ///// PRODUCTS PANEL /////
 
     protected JPanel createProductsPanel() {
+        // Only the cards of the panel built last are refreshed.
+        productCards.clear();
         JPanel panel = createBorderPanel();
         // NORTH keeps the first card at its preferred height; the second card in CENTER gets the
         // rest.
@@ -253,18 +276,9 @@
         card.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 1, 2, 1), new EdtTask(Color.GRAY)));
 
         card.add(content, BorderLayout.CENTER);
-        card.add(createTypeButtonPanel(productType), BorderLayout.EAST);
-
-        // Both checks are made per card, so each product decides separately whether its action
-        // panel appears.
-        boolean installEnv = MouseHandler.hasInstallEnvironment(productType);
-        boolean isInstalled = MouseHandler.isInstalled(productType);
-
-        // only for an installed MC product
-        if(isInstalled && installEnv) {
-            // set lower panel for ".NET" and "PowerLanguage" cards.
-            card.add(createActionPanel(productType), BorderLayout.SOUTH);
-        }
+        // ProductCard adds the parts that depend on the install state: the setup button panel and,
+        // only for an installed product with an install environment, the action panel.
+        productCards.add(new ProductCard(productType, card));
         return card;
     }
 
@@ -294,11 +308,18 @@
         return itemPanel;
     }
 
+    private JButton createSetupButton(MultiChartsMgr.ProductType productType, ProductState state) {
+        return createStyledButton(new TypeSelectAction(this, productType), getSetupText(state));
+    }
+
+    private static String getSetupText(ProductState state) {
+        // The gray line under the setup label shows this installed or not-installed state.
+        Tag stateTag = state.installed ? Tags.MC_INSTALLED : Tags.MC_NOT_INSTALLED;
+        return "<html><body align='center'>" + "<p style='font-size:13px'><b>" + Tags.MC_SETUP.getText() + "</b></p>" + "<span style='color:gray'>" + "(" + stateTag.getText() + ")" + "<span>" + "</body></html>";
+    }
+
     // setup button panel at the right side of a card
-    private JPanel createTypeButtonPanel(MultiChartsMgr.ProductType productType) {
-        // The gray line under the setup label shows this installed or not-installed state.
-        Tag stateTag = MouseHandler.isInstalled(productType) ? Tags.MC_INSTALLED : Tags.MC_NOT_INSTALLED;
-        JButton setupButton = createStyledButton(new TypeSelectAction(this, productType), "<html><body align='center'>" + "<p style='font-size:13px'><b>" + Tags.MC_SETUP.getText() + "</b></p>" + "<span style='color:gray'>" + "(" + stateTag.getText() + ")" + "<span>" + "</body></html>");
+    private JPanel createTypeButtonPanel(JButton setupButton) {
 
         // center the button vertically
         JPanel centerPanel = createBoxPanel(BoxLayout.Y_AXIS);
@@ -315,7 +336,21 @@
         return centerPanel;
     }
 
-    private JPanel createActionPanel(MultiChartsMgr.ProductType productType) {
+    private static JLabel createVersionLabel(MultiChartsMgr.ProductType productType, ProductState state) {
+        JLabel label = new JLabel(getVersionText(productType, state));
+        label.setForeground(Color.BLACK);
+        label.setBorder(BorderFactory.createEmptyBorder(1, 10, 8, 1));
+        setBoldFont(label);
+        return label;
+    }
+
+    private static String getVersionText(MultiChartsMgr.ProductType productType, ProductState state) {
+        // The format receives the display string of the installed version first and the product
+        // name second.
+        return Tags.MC_VERSION.format(new String[] {state.version, productType.productName()});
+    }
+
+    private JPanel createActionPanel(MultiChartsMgr.ProductType productType, JLabel versionLabel) {
 
         JPanel panel = createBackgroundPanel();
         // Right-aligned flow with 3-pixel horizontal and 2-pixel vertical gaps keeps the label,
@@ -324,14 +359,7 @@
         panel.setLayout(layout);
 
         // left side: version info
-        String v = StringUtils.toDisplayString(MouseHandler.getInstalledVersion(productType));
-        // The format receives the display string of the installed version first and the product
-        // name second.
-        JLabel label = new JLabel(Tags.MC_VERSION.format(new String[] {v, productType.productName()}));
-        label.setForeground(Color.BLACK);
-        label.setBorder(BorderFactory.createEmptyBorder(1, 10, 8, 1));
-        setBoldFont(label);
-        panel.add(label);
+        panel.add(versionLabel);
 
         // right side: button
         JButton promoButton = createStyledButton(new PromoAction(this, productType),
@@ -429,4 +457,181 @@
         return BACKGROUND_COLOR;
     }
 
+    ///// REFRESH ON ACTIVATION /////
+
+    /**
+     * Brings the link label and all cards up to date. The window is only touched when something
+     * has really changed, so plain switching between windows has no visible effect.
+     */
+    private void refreshCardsAndLink() {
+        boolean changed = updateLinkLabel();
+        for (ProductCard productCard : productCards) {
+            // refresh comes first in the expression, so a change in one card never skips the next.
+            changed = productCard.refresh() || changed;
+        }
+        if (changed) {
+            refitToContent();
+        }
+    }
+
+    private boolean isLinkWanted() {
+        return getContext().getConfig().isMultiChartsEnabled()
+                && getContext().getConfig().isMultiChartsLinkEnabled()
+                && getContext().getServices().getBrokerService().isAvailable();
+    }
+
+    /**
+     * Shows the link label when all three conditions hold and otherwise leaves the SOUTH slot
+     * empty. Returns true if the label was added or removed.
+     */
+    private boolean updateLinkLabel() {
+        boolean wanted = isLinkWanted();
+        boolean shown = linkLabel != null && linkLabel.getParent() != null;
+        if (wanted == shown) {
+            return false;
+        }
+        if (wanted) {
+            if (linkLabel == null) {
+                linkLabel = createLinkLabel();
+            }
+            contentPanel.add(linkLabel, BorderLayout.SOUTH);
+        } else {
+            contentPanel.remove(linkLabel);
+        }
+        return true;
+    }
+
+    private JLabel createLinkLabel() {
+        JLabel label = Tags.MC_LINK.createLabel();
+        label.setForeground(Color.BLACK);
+        label.setFont(new Font("Dialog", Font.PLAIN, 12));
+        label.setBackground(BACKGROUND_COLOR);
+        // The left inset of 26 matches the products panel's left inset, so the link text lines up
+        // with the cards.
+        label.setBorder(BorderFactory.createEmptyBorder(15, 26, 0, 5));
+        // With the 12-point font set just above, this gives 13.2 points.
+        scaleFont(label, 1.1f);
+        label.addMouseListener(new LabelMouseListener(this));
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        return label;
+    }
+
+    private void refitToContent() {
+        int oldHeight = getHeight();
+        // The old minimum size would keep the window from shrinking when a row has gone.
+        setMinimumSize(null);
+        pack();
+        setMinimumSize(getPreferredSize());
+        pullUpAfterGrowth(getHeight() - oldHeight);
+        // Needed when the rows changed but the window size happens to be the same as before.
+        repaint();
+    }
+
+    /**
+     * Moves the window up if growing has pushed its bottom out of the usable screen area, but never
+     * by more than it has grown, so a position chosen by the user is otherwise kept.
+     */
+    private void pullUpAfterGrowth(int growth) {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        int top = screen.y + insets.top;
+        int bottom = screen.y + screen.height - insets.bottom;
+        int overflow = getY() + getHeight() - bottom;
+        if (growth > 0 && overflow > 0) {
+            setLocation(getX(), Math.max(top, getY() - Math.min(overflow, growth)));
+        }
+    }
+
+    /**
+     * What a card shows about its product, read in one go so that the setup button and the action
+     * panel always agree.
+     */
+    private static final class ProductState {
+
+        private final boolean installed;
+        private final boolean actionPanelWanted;
+        // Only read for a product whose action panel is wanted, otherwise null.
+        private final String version;
+
+        private ProductState(boolean installed, boolean actionPanelWanted, String version) {
+            this.installed = installed;
+            this.actionPanelWanted = actionPanelWanted;
+            this.version = version;
+        }
+
+        static ProductState read(MultiChartsMgr.ProductType productType) {
+            boolean installEnv = MouseHandler.hasInstallEnvironment(productType);
+            boolean installed = MouseHandler.isInstalled(productType);
+            boolean actionPanelWanted = installed && installEnv;
+            String version = actionPanelWanted
+                    ? StringUtils.toDisplayString(MouseHandler.getInstalledVersion(productType))
+                    : null;
+            return new ProductState(installed, actionPanelWanted, version);
+        }
+
+        boolean looksLike(ProductState other) {
+            return installed == other.installed
+                    && actionPanelWanted == other.actionPanelWanted
+                    && Objects.equals(version, other.version);
+        }
+    }
+
+    /**
+     * Owns the parts of one card that depend on the install state. The components are kept and
+     * updated rather than replaced, so the keyboard focus stays on a button that is still shown.
+     */
+    private final class ProductCard {
+
+        private final MultiChartsMgr.ProductType productType;
+        private final JPanel panel;
+        private final JButton setupButton;
+        private ProductState state;
+        // Both are created when the action panel is first wanted.
+        private JPanel actionPanel;
+        private JLabel versionLabel;
+
+        ProductCard(MultiChartsMgr.ProductType productType, JPanel panel) {
+            this.productType = productType;
+            this.panel = panel;
+            state = ProductState.read(productType);
+            setupButton = createSetupButton(productType, state);
+            panel.add(createTypeButtonPanel(setupButton), BorderLayout.EAST);
+            updateActionPanel();
+        }
+
+        /**
+         * Reads the state again and returns true if the card had to be changed.
+         */
+        boolean refresh() {
+            ProductState current = ProductState.read(productType);
+            if (current.looksLike(state)) {
+                return false;
+            }
+            state = current;
+            setupButton.setText(getSetupText(state));
+            updateActionPanel();
+            return true;
+        }
+
+        private void updateActionPanel() {
+            if (!state.actionPanelWanted) {
+                if (actionPanel != null) {
+                    panel.remove(actionPanel);
+                }
+                return;
+            }
+            if (actionPanel == null) {
+                versionLabel = createVersionLabel(productType, state);
+                actionPanel = createActionPanel(productType, versionLabel);
+            } else {
+                versionLabel.setText(getVersionText(productType, state));
+            }
+            // Adding a panel that is already in place would remove it first and drop its focus.
+            if (actionPanel.getParent() == null) {
+                panel.add(actionPanel, BorderLayout.SOUTH);
+            }
+        }
+    }
+
 }
